The example driver only works if `load()` runs exactly once, and before anything else.

- A second call to `load()` builds another mod and attaches every listener to the shared bus again. After that, `tab()` lists each item twice.
- If `tab()` is called before `load()`, it quietly returns an empty list.
- If `jei()` is called before `load()`, it probably fails on an unbound registry entry.

Tests that load in their own setup can easily call `load()` more than once, or call `tab()` or `jei()` before it. The tab contents and JEI pages should be the same no matter how often, or whether, a caller has loaded first.

Today `load()` does three things:
- It constructs `RareStuffsMod`.
- It registers `RareStuffsModTabs.class` on `BUS`.
- It posts the five registries in order.

`BUS` is the one instance the stub context hands out, so every call adds to the same bus. The comment inside `load()` admits the weakness: a second call attaches every listener again, and `tab()` then lists each item twice. The header comment says main and the tests depend on `load()` having run first. Nothing in the code enforces either rule. Both are left to the caller.

Take two calls to `load()` followed by `tab(CreativeModeTabs.f_256968_)`. This gives `[IOLITE_INGOT, IOLITE_INGOT]`, not the `[IOLITE_INGOT]` the tests expect. Now take a fresh run where `tab(CreativeModeTabs.f_256968_)` comes before any `load()`. The tab listeners were never registered, so the event passes through untouched and the result is an empty list. No error is raised, which makes this the worse failure: it looks exactly like a tab that holds nothing, the same answer the tests expect for "minecraft:combat". `jei()` has the same ordering problem. The brewing plugin's suppliers call `get()` on potions and items, and per the comment `get()` throws while unbound. So `jei()` before `load()` probably ends in an exception instead of the pages.

The cause is that `load()` is an operation with side effects on shared static state, and it has no memory of having run. The fix is to give it that memory. A private static flag, checked at the top of `load()`, turns every call after the first into a no-op. `tab()` and `jei()` then call `load()` themselves before doing any work. That makes "has been loaded" something the helper guarantees rather than something callers must remember.

One alternative the code suggests is to undo the first load before a second one, for example by unregistering listeners. The stub bus exposes only `register` and `post` as far as this file uses it, so that is not available. Even if it were, rebuilding the mod for every test would be slower and pointless, since the registries are bound once and stay bound. Another option is to leave `load()` as it is and only reword the comments more sternly. That fixes nothing for a test class that loads in per-test setup.

The main design question is where to set the flag. If it is set after the posts succeed, a call that throws halfway leaves the mod constructed and listeners attached. A retry would then attach them all a second time, which is the exact bug being fixed. So I set the flag before `new RareStuffsMod()`. A failing first load then rethrows once, and later calls do not pile listeners on top of the partial state. I add a comment saying so, because the ordering looks arbitrary otherwise.

I also mark `load()` `synchronized`. The tests call it, and some build setups run test classes in parallel. Without it, two threads could both see the flag unset and both attach listeners.

The `synchronized` modifier changes nothing about how `load()` is called. It stays `static void` with no parameters, so the test's plain `RareStuffsExample.load()` still compiles and behaves the same on a first call. `main` keeps its explicit `load()` call. It is now redundant, but harmless, and it keeps the intent readable there.

Two comments have to be mended because they become false:
- The header line that says main and the tests depend on `load()` having run first.
- The "Call this once" sentence inside `load()`.

The explanation of why mob effects come before potions and the tab registry goes last is still true, and stays as it is. The registry order itself is untouched. `tab()` still starts from an empty list and returns whatever the listeners add. `jei()` still produces brewing lines first and information pages after.

With the change, two `load()` calls followed by `tab(CreativeModeTabs.f_256968_)` yield `[IOLITE_INGOT]`. On a fresh run, `tab(CreativeModeTabs.f_256869_)` with no prior `load()` yields `[AXEOF_POWER]`. `jei()` alone returns the same pages it returns after an explicit load.

A test should pin down three things:
- Calling `load()` twice and then `tab(CreativeModeTabs.f_256968_)` still gives a single `IOLITE_INGOT`.
- `tab` for "minecraft:combat" remains empty after repeated loads.
- The first two `jei()` lines are identical whether or not the test called `load()` itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod the way the game would, over the stub classes. load() builds the mod and fires
  * each registry on the shared mod bus. tab() and jei() then replay what the creative tabs and the
- * JEI plugins produce. main and the tests both depend on load() having run first.
+ * JEI plugins produce. Only the first call to load() does anything, and tab() and jei() make that
+ * call themselves, so main and the tests may call load() as often as they like.
  */
 package net.mcreator.rarestuffs;
 
@@ -32,17 +33,27 @@
 	 */
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
-	static void load() {
+	/** Set by the first load(), so that later calls leave the bus as it is. */
+	private static boolean loaded;
+
+	static synchronized void load() {
+		// Only the first call builds the mod. The flag is set before anything is attached, so a
+		// call that fails part way is not repeated over listeners already on the bus.
+		if (loaded)
+			return;
+		loaded = true;
 		new RareStuffsMod();
 		BUS.register(RareStuffsModTabs.class);
 		// Each posted registry makes the registers holding it bind their entries. Mob effects go
 		// before potions and the tab registry goes last, so a supplier that calls get() on an
-		// earlier kind finds it bound, since get() throws while unbound. Call this once: a second
-		// call attaches every listener again, and tab() then lists each item twice.
+		// earlier kind finds it bound, since get() throws while unbound. A second pass would attach
+		// every listener again and make tab() list each item twice, which the flag above prevents.
 		List.of(MOB_EFFECTS, POTIONS, ITEMS, FEATURES, Registries.f_279569_).forEach(BUS::post);
 	}
 
 	static List<Item> tab(String tabKey) {
+		// Without a load the tab listeners are missing and every key would give an empty list.
+		load();
 		// Starts from an empty list; listeners from RareStuffsModTabs add to it for the keys they
 		// handle, and the filled list is returned.
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tabKey, new ArrayList<>());
@@ -58,6 +69,8 @@
 	}
 
 	static List<String> jei() {
+		// The plugins call get() on mod entries, which throws until load() has bound them.
+		load();
 		IRecipeRegistration registration = new IRecipeRegistration();
 		new RareStuffsModBrewingRecipes().registerRecipes(registration);
 		new RareStuffsModJeiInformation().registerRecipes(registration);
